A TPMessageException can carry a message length, but only when it is built with one of the constructors that take it. Otherwise the length stays at 0, and a caller cannot tell "length 0" from "length never given". There is also no way to attach the length later. This matters when the code that throws has no length to hand but the code that catches it does. We want two things. Handlers should be able to tell whether a length was really recorded. Handlers that catch the exception should be able to record the length afterwards. Existing callers must see no change in what getMsgLength() returns.

Today the class holds the length in a single long field, msglong. Only two constructors assign it: the (errcode, message, msglength) form and the (errcode, message, root, msglength) form. The no-arg, message-only and (errcode, message, root) constructors leave it at the default of 0. getMsgLength() returns the field as is. The field's own comment already admits the gap: 0 cannot be told apart from a length that was never given.

That ambiguity is real for this program. The formatting code throws the (errcode, message, root) form, for example the "GWY-00016" error that wraps another exception, so no length is recorded there. The adapter code catches TPMessageException. It is probably the place that knows how long the message it was handling was. But once it has caught the exception it cannot add that length, and any later handler that reads getMsgLength() sees 0 either way.

I could change the default so that "unknown" is stored as a sentinel like -1. That would change what getMsgLength() returns for exceptions built without a length. Any caller that compares against 0 or sums lengths would then behave differently, and the constraint is that existing callers keep getting what they get today. So the stored value and getter stay exactly as they are. Whether a length was recorded goes into a separate boolean, msglongSet, alongside msglong.

Two small public additions carry the feature. hasMsgLength() reports the flag. setMsgLength(long) stores a length and sets the flag, so a catch block can record the length on an exception it received without one. I also thought about a getter with a fallback argument. That is just a convenience overload and does not solve the "attach later" half, so I leave it out.

In the two length-taking constructors I set the flag directly, next to the existing msglong=msglength assignment. I do not route them through setMsgLength(). That method is public and non-final, and calling an overridable method from a constructor would let a subclass run code before it is fully set up. Setting both fields in place keeps the constructors as simple as they are now. The flag goes true even when the passed length is 0, because a caller who hands in 0 has recorded 0. That is precisely the distinction the flag exists for.

The constructors that take no length leave msglongSet at its default of false. The (errcode, message, root) constructor has a comment saying it leaves the length at 0. That is still true, but it should also say the length is unrecorded and can be supplied later, so I extend it. The comment on msglong and the javadoc on getMsgLength() also need updating: they should point readers to hasMsgLength() instead of just warning that 0 is ambiguous.

I do not validate the value in setMsgLength(). The constructors accept any long today, including negative ones, and rejecting values only in the setter would make the two entry points disagree. Calling setMsgLength() twice simply overwrites the length. The flag stays true, since a length has been recorded either way. Nothing lets a caller clear the flag again. I see no use for that, and it would reintroduce ambiguity.

Some concrete values. Take new TPMessageException("GWY-00016", "x", te). Today getMsgLength() returns 0. Afterwards it still returns 0, and hasMsgLength() returns false. If the handler then calls setMsgLength(128), getMsgLength() returns 128 and hasMsgLength() returns true. Now take new TPMessageException("E1", "m", 0L). Today getMsgLength() also returns 0, the same as the previous case. Afterwards it still returns 0, but hasMsgLength() returns true, so the two cases can finally be told apart.

Nothing else in the file needs to change. The error code handling, the super calls and the message texts stay as they are. The existing throw sites and catch blocks compile unchanged, because no signature is removed or altered. The class is an exception and is probably serialisable through its parent. The new boolean is a primitive field, so it is carried along in the same way as msglong.

A test should pin down the default for each constructor. The no-arg, message-only and root-only forms give hasMsgLength() false and getMsgLength() 0. Both length-taking forms give hasMsgLength() true, including when the length passed is 0. setMsgLength() on a root-only exception updates both the value and the flag, and a second call overwrites the value. The test should also check that getErrCode() and the message are unaffected by setting a length afterwards.

@@ -5,10 +5,16 @@
  */
 public class TPMessageException extends GeneralException {
 	/**
-	 * Stays 0 unless a constructor taking msglength sets it, so 0 cannot be told apart from a
-	 * length that was never given.
+	 * Stays 0 unless a constructor taking msglength or setMsgLength() sets it; use
+	 * hasMsgLength() to tell a recorded 0 from a length that was never given.
 	 */
 	private long msglong;
+
+	/**
+	 * True once a length has been recorded, by a constructor taking msglength or by
+	 * setMsgLength().
+	 */
+	private boolean msglongSet;
 	
 	// -------------------------------------------------------------------------
 	//
@@ -59,6 +65,7 @@
 		this(message);
 		this.setErrCode(errcode);
 		msglong=msglength;
+		msglongSet=true;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -79,13 +86,49 @@
 		super(message, root);
 		this.setErrCode(errcode);
 		msglong=msglength;
+		msglongSet=true;
 	}
 	
 	/**
-	 * Returns 0 when the exception was built without a length.
+	 * Returns 0 when no length has been recorded; check hasMsgLength() to tell that case
+	 * apart from a recorded length of 0.
 	 */
 	public long getMsgLength() {
 		return msglong;
+	}
+
+	// -------------------------------------------------------------------------
+	//
+	// Description	Tells whether a message length has been recorded.
+	//
+	// Parameters	none
+	//
+	// Returns		true if a constructor taking msglength or setMsgLength()
+	//				supplied a length, even when that length is 0.
+	//
+	// Throws		none
+	//
+	// -------------------------------------------------------------------------
+	public boolean hasMsgLength() {
+		return msglongSet;
+	}
+
+	// -------------------------------------------------------------------------
+	//
+	// Description	Records the message length after construction, for handlers
+	//				that learn it only once the exception has been caught.
+	//				A later call overwrites the length.
+	//
+	// Parameters	msglength	message length
+	//
+	// Returns		none
+	//
+	// Throws		none
+	//
+	// -------------------------------------------------------------------------
+	public void setMsgLength(long msglength) {
+		msglong=msglength;
+		msglongSet=true;
 	}
 
 	// -------------------------------------------------------------------------
@@ -102,7 +145,8 @@
 	//
 	// -------------------------------------------------------------------------
 	public TPMessageException(String errcode, String message, Exception root) {
-		// Fills the stack buffer and the error code but leaves the length at 0.
+		// Fills the stack buffer and the error code but leaves the length at 0 and
+		// unrecorded; setMsgLength() can supply it later.
 		super(message, root);
 		this.setErrCode(errcode);
 	}
